When the log file can't be read, the log screen just stays blank, and an empty file gives no explanation either. Someone opening the screen can't tell a missing file from a failed read or from a log with nothing in it yet. The screen should say which of these happened and for which path. Logs that load normally should behave as they do now.

The background read calls YYFileUtils.getBytes and only does something when the result is not null: it stores the text and sends message 1. A null result falls out of the run method with no message, and the comment there admits that the list simply stays empty. The path goes to MLog just before the read, but that is little help to someone whose log file is the very thing that fails to open. An empty array is also not null, so a zero-length file is announced as if its text were ready, although there is nothing to show.

I want every read to end in exactly one message. Message 1 keeps its meaning and is sent only when there is at least one byte. Everything else goes out as a new message 3 whose obj holds a finished sentence, and the handler puts that sentence into mResultTextView. The handler is the right route because the read runs through ScheduledTask, probably off the main thread, so touching the view from the runnable would be unsafe. A toast would vanish after a moment, while the result label stays put and already carries status text on this screen.

Three causes are worth telling apart. I check first whether the file exists, because I have not confirmed whether getBytes gives null or an empty array for a missing file; asking the file system makes the answer right in both cases. After that, null means the read failed, and what remains is an empty file. The same sentence goes to MLog.info, so a logcat reader probably sees it too. I build the reason before that logging call, so that particular log write cannot influence the existence check.

Take a path of /logs/app.txt. If the file is missing and getBytes gives null, nothing is sent today; with the change, message 3 arrives and the label reads 日志文件不存在：/logs/app.txt. If the file exists with zero bytes and getBytes gives an empty array, message 1 is sent today with an empty mLogContent; afterwards mLogContent is not assigned, and the label reads 日志文件为空：/logs/app.txt. A file holding the five bytes of "hello" still sets mLogContent and sends message 1, decoded with the platform default charset as before.

AboutActivity opens this screen with a plain intent and needs nothing new. The handler's description should mention the third message, and the remark that a null read posts nothing has to go. A later search probably writes its own count over the label, which I accept, since the reason has been shown by then. Tests should pin the three sentences, that a non-empty file yields message 1 and never 3, and that an empty file no longer yields message 1.

@@ -123,7 +123,8 @@
 
     /**
      * Holds the activity weakly and ignores messages once the activity has been collected. Message
-     * 1 means the log text is ready; message 2 means the match data is ready.
+     * 1 means the log text is ready; message 2 means the match data is ready; message 3 means there
+     * is no log text to show, with the reason in obj.
      */
     private static class LogHandler extends SafeDispatchHandler {
         WeakReference<LogActivity> mActivity;
@@ -152,6 +153,10 @@
                     // 更新后自动滚动到第1个搜索结果的位置
                     activity.scrollToFirst();
                     break;
+                case 3:
+                    // 没有可显示的日志，提示原因
+                    activity.mResultTextView.setText((String) msg.obj);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -648,14 +653,27 @@
                         MLog.info("[LogActivity]", logFilePath);
 
                         byte[] content = YYFileUtils.getBytes(logFilePath);
-                        if (content != null) {
-                            // Decoded with the platform default charset. A null read posts
-                            // nothing, so the list stays empty.
+                        Message message = new Message();
+                        if (content != null && content.length > 0) {
+                            // Decoded with the platform default charset.
                             mLogContent = new String(content);
-                            Message message = new Message();
                             message.what = 1;
-                            mHandler.sendMessage(message);
+                        } else {
+                            // Existence is checked first, so a missing file is never reported as
+                            // an empty one.
+                            String reason;
+                            if (!new File(logFilePath).exists()) {
+                                reason = "日志文件不存在：" + logFilePath;
+                            } else if (content == null) {
+                                reason = "日志读取失败：" + logFilePath;
+                            } else {
+                                reason = "日志文件为空：" + logFilePath;
+                            }
+                            MLog.info("[LogActivity]", reason);
+                            message.what = 3;
+                            message.obj = reason;
                         }
+                        mHandler.sendMessage(message);
                     }
                 }, 0);
     }
